History entries whose page never reported a title do not appear in the history list at all. They stay in the provider but cannot be reopened or deleted from the screen. Entries with an empty title show up with a blank title line. Every entry that has something to show should be listed. Untitled ones should use their address as the visible title.

populateHistory walks the cursor from the history loader and builds a History for each row. The whole body of that work sits inside `if (title != null)`, so a row whose title column is null is dropped without a trace. Pages that are visited before they report a title, or that never report one, are probably stored exactly like that. They still count as history in the provider, but the list never shows them. Because the only way to delete an entry is the per-row delete button, which needs a visible row, the user also has no way to clear them. Separately, a title that is an empty string passes the null check, and bindItem puts it straight into titleView, so that row has a blank first line.

I can think of two fixes. The first is to write the url into historyItem.title inside populateHistory. That works, but it loses the fact that the entry had no title, and it mixes display policy into the data load. I prefer to keep the model faithful: populateHistory keeps title as it came from the cursor, including null, and bindItem decides what to display. bindItem already owns the text views, so the fallback belongs there. The fallback covers both null and blank titles, which means the empty-string case gets the same handling for free.

The filter in populateHistory still has a job. A row with neither a title nor a url has nothing to show, so the condition becomes `title != null || url != null`. Rows that have a title but no url keep appearing exactly as they do today, so nothing currently listed disappears. The delete handler works from item.id and getAdapterPosition, so the newly listed rows can be deleted like any other row without touching that code. The javadoc on populateHistory says null titles are skipped, which will no longer be true, so it needs rewording. The adapter notification at the end stays as it is.

Two examples. A row with _id 7, a null title and url "https://example.org/a" today produces no History, and the list is one entry short. After the change it yields a History whose title is null, and bindItem shows "https://example.org/a" in both titleView and urlView. A row with title "" and url "https://example.org/b" today shows an empty title line. After the change it shows the url there too. A row titled "News" with a url shows exactly what it shows now.

A test should feed populateHistory a cursor with a null-title row, an empty-title row, a normal row and a row where both columns are null. It should assert that three History items come out in _id order and that the all-null row is skipped. A second check should bind the null-title item and assert that titleView's text equals the url.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Builds one History per cursor row. Null titles are skipped, a loader id other than 1 leaves
-     * the list empty, and the adapter is notified either way.
+     * Builds one History per cursor row. Rows with neither a title nor a url are skipped; rows
+     * without a title keep a null title, which the adapter replaces with the url when binding.
+     * A loader id other than 1 leaves the list empty, and the adapter is notified either way.
      */
     public void populateHistory(Loader<Cursor> loader, Cursor cursor) {
         history.clear();
@@ -140,7 +141,8 @@
                 _id = cursor.getInt(id_column);
                 title = cursor.getString(title_column);
                 url = cursor.getString(url_column);
-                if (title != null) {
+                // Untitled pages are still listed so they can be reopened and deleted.
+                if (title != null || url != null) {
                     try {
                         historyItem = new History();
                         historyItem.id = _id;
@@ -195,7 +197,9 @@
          */
         public void bindItem(final ViewHolder holder, final int itemPosition) {
             final History item = items.get(itemPosition);
-            holder.titleView.setText(item.title);
+            // Entries without a usable title show their url instead of a blank title line.
+            boolean hasTitle = item.title != null && item.title.trim().length() > 0;
+            holder.titleView.setText(hasTitle ? item.title : item.url);
             holder.urlView.setText(item.url);
             holder.titleView.setSelected(true);
             holder.urlView.setSelected(true);
